Deleting a split group is not all-or-nothing. The group row, its members, each split transaction data entry and their split transactions are flagged as deleted one update at a time. If any step fails, for example on the second data entry, everything flagged before it stays saved. The user sees "Split Group could not be deleted." while the group and some of its rows are already marked deleted. The database is left half-deleted and the screen misreports what happened. The soft delete and the search-entry cleanup should either all take effect or none should.

Today deleteGroup fetches the DAOs from the activity's connection and works through a fixed sequence. It flags the SplitGroup and updates it, then does the same for each SplitGroupMember. Next it flags each SplitTransactionData and every SplitTransaction found by that entry's getSplitTransactionDataId. Last it deletes the matching contact_search rows. Every update call commits on its own. The catch block logs the exception and sets deleteFailed, and the existing comment there admits that rows already flagged stay saved and nothing rolls them back.

The result is an inconsistent state. Suppose a group has two members and three data entries, and the update of a split transaction under the second entry throws a SQLException. Under the present lines the group row, both members, the first data entry and its transactions, and the second data entry are all committed with deleted set to true. The rest stay live. onPostExecute sees deleteFailed, hides the progress view and shows "Split Group could not be deleted.", leaving the activity open. The balance recomputation and the sync trigger never run. So the balances still count transactions whose parent group is gone, and the flagged rows are not pushed until some later sync. The user is told nothing happened when a good part of it did.

The fix follows from what the code already does. All the soft deletes share one ConnectionSource, and ORMLite, which the file already uses for its DAOs, can run a Callable inside a single transaction with TransactionManager.callInTransaction. That method commits when the callable returns. When the callable throws any exception, it rolls back and rethrows as a SQLException, so the existing catch still sees it. I move the whole flagging sequence and the contact_search delete into one callable. A failure anywhere in it then leaves no row flagged, and the error message becomes accurate.

I keep UserAccountBalanceTask.updateBalances and SyncUtils.TriggerSyncSplitDataOnly outside the transaction, after it commits. The balance recomputation probably reads the rows through its own queries and should see the committed flags. The sync trigger is a request to a background component, not a database write, so it has no business inside the transaction. If either of them throws after the commit, the group stays deleted and deleteFailed is still set, exactly as it is today for failures at that point. I state this in the catch comment instead of pretending the catch covers a rollback there.

One alternative the code suggests is to undo the flags by hand in the catch block, setting deleted back to false on whatever was updated. That needs bookkeeping of what succeeded, adds more writes that can fail themselves, and still leaves a window where other readers see the half-deleted state. Another is a single raw update statement per table. That would bypass the DAO update calls the rest of the code relies on, and it would still need a transaction to be atomic across tables. Wrapping the existing calls in one transaction keeps every update path the same and only changes when the writes become visible.

Because an anonymous Callable captures the locals, the DAO variables become final, and the connection is declared final as well. The lookups on groupId use the final field directly. The activity field is not touched inside the callable, so its non-final declaration does not matter. The callable returns Void with null, since nothing after the commit needs the group object any more. The contact_search delete uses splitGroup.getGroupName() inside the callable, where splitGroup is still in scope.

Some edge cases stay as they are. A missing group still makes queryForId return null and setDeleted throw a NullPointerException. ORMLite rolls back, although nothing was written yet, and rethrows it wrapped in a SQLException. The catch still logs and sets deleteFailed, so the message is unchanged. The member list is still not null-checked, and a null list now rolls back instead of leaving the group row flagged alone. A null connection still skips everything and reports failure. The constructor's connectionSource argument stays unused. The caller passes activity.getConnection() anyway, so both refer to the same source.

The comments need mending along with the code. The class header says each row is flagged "with its own update call" in order. That is still true of the calls, but it should now say they commit together. The method javadoc should say that any exception inside the transaction rolls everything back. The comment on the contact_search delete says it runs "after all the flags are saved". It should say it runs in the same transaction. The catch comment that says nothing rolls the rows back becomes false and has to be rewritten.

This needs two imports: com.j256.ormlite.misc.TransactionManager, which comes from the ORMLite library already on the classpath, and java.util.concurrent.Callable from the standard library. onPreExecute, onPostExecute and the constructor are untouched. The caller's single-line construction and execute keep working unchanged.

A test should pin down atomicity. It should set up a group with members and several data entries, make the split transaction DAO throw on one update partway through, and run deleteGroup. It should then assert that the group, every member, every data entry and every split transaction still read back with deleted false, that the contact_search row for the group name is still there, and that deleteFailed is true. A second case should let everything succeed and assert that all rows are flagged, the search entry is gone and deleteFailed stays false. A third should make the group id unknown and check that nothing changes and the failure is reported.

@@ -4,7 +4,7 @@
  * deleteGroup, and onPostExecute reads the deleteFailed flag that deleteGroup sets to choose
  * between showing an error and finishing the activity. The group, its members, its split
  * transaction data and their split transactions are flagged in that order, each with its own
- * update call.
+ * update call, all inside one database transaction so they commit or roll back together.
  */
 package com.branevex.tasks;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.j256.ormlite.dao.DaoFactory;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.branevex.activities.BaseActivity;
 import com.branevex.db.ContactDao;
@@ -28,6 +29,7 @@
 import com.branevex.sync.SyncUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Will delete all the split transactions that belong to this group and remove group members.
@@ -101,71 +103,80 @@
 
     /**
      * Soft-deletes the group, its members, its split transaction data and each data entry's split
-     * transactions by setting the deleted flag and updating the row. Any exception is logged and
-     * recorded, so onPostExecute reports the failure and keeps the activity open.
+     * transactions by setting the deleted flag and updating the row, all in one transaction. Any
+     * exception inside the transaction rolls every flag back; it is then logged and recorded, so
+     * onPostExecute reports the failure and keeps the activity open.
      */
     private Void deleteGroup() {
 
         // Uses the activity's connection rather than the one given to the constructor. When it is
         // null nothing is changed and the failure is reported.
-        ConnectionSource connection = activity.getConnection();
+        final ConnectionSource connection = activity.getConnection();
         if (connection != null) {
             try {
 
-                ContactDao contactDao = DaoFactory.getContactDao(connection);
-                SplitGroupDao splitGroupDao = DaoFactory.getSplitGroupDao(connection);
-                SplitGroupMemberDao splitGroupMemberDao = DaoFactory.getSplitGroupMemberDao(connection);
-                SplitTransactionDataDao splitTransactionDataDao = DaoFactory.getSplitTransactionDataDao(connection);
-                SplitTransactionDao splitTransactionDao = DaoFactory.getSplitTransactionDao(connection);
+                final ContactDao contactDao = DaoFactory.getContactDao(connection);
+                final SplitGroupDao splitGroupDao = DaoFactory.getSplitGroupDao(connection);
+                final SplitGroupMemberDao splitGroupMemberDao = DaoFactory.getSplitGroupMemberDao(connection);
+                final SplitTransactionDataDao splitTransactionDataDao = DaoFactory.getSplitTransactionDataDao(connection);
+                final SplitTransactionDao splitTransactionDao = DaoFactory.getSplitTransactionDao(connection);
 
-                // A missing group makes queryForId return null and setDeleted throw, which the
-                // catch below turns into a reported failure.
-                SplitGroup splitGroup = splitGroupDao.queryForId(groupId);
-                splitGroup.setDeleted(true);
-                splitGroupDao.update(splitGroup);
-                // Unlike the data list below, the member list is not null-checked; a null list
-                // throws and is reported as a failure.
-                List<SplitGroupMember> splitGroupMembers =
-                        splitGroupMemberDao.getBySplitGroupId(groupId);
-                for (SplitGroupMember splitGroupMember : splitGroupMembers) {
-                    splitGroupMember.setDeleted(true);
-                    splitGroupMemberDao.update(splitGroupMember);
-                }
+                // Every flag and the search cleanup commit together; an exception anywhere in the
+                // callable rolls back all rows flagged before it.
+                TransactionManager.callInTransaction(connection, new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        // A missing group makes queryForId return null and setDeleted throw, which
+                        // rolls back and is reported as a failure.
+                        SplitGroup splitGroup = splitGroupDao.queryForId(groupId);
+                        splitGroup.setDeleted(true);
+                        splitGroupDao.update(splitGroup);
+                        // Unlike the data list below, the member list is not null-checked; a null
+                        // list throws, rolls back and is reported as a failure.
+                        List<SplitGroupMember> splitGroupMembers =
+                                splitGroupMemberDao.getBySplitGroupId(groupId);
+                        for (SplitGroupMember splitGroupMember : splitGroupMembers) {
+                            splitGroupMember.setDeleted(true);
+                            splitGroupMemberDao.update(splitGroupMember);
+                        }
 
-                List<SplitTransactionData> transactionDataList =
-                        splitTransactionDataDao.getByGroupId(groupId);
-                if (transactionDataList != null) {
-                    for (SplitTransactionData splitTransactionData : transactionDataList) {
-                        splitTransactionData.setDeleted(true);
-                        splitTransactionDataDao.update(splitTransactionData);
-                        // Split transactions are looked up by the data entry's own split
-                        // transaction data id, not by the group id.
-                        List<SplitTransaction> splitTransactions =
-                                splitTransactionDao.getBySplitTransactionDataId(
-                                        splitTransactionData.getSplitTransactionDataId());
-                        if (splitTransactions != null) {
-                            for (SplitTransaction splitTransaction : splitTransactions) {
-                                splitTransaction.setDeleted(true);
-                                splitTransactionDao.update(splitTransaction);
+                        List<SplitTransactionData> transactionDataList =
+                                splitTransactionDataDao.getByGroupId(groupId);
+                        if (transactionDataList != null) {
+                            for (SplitTransactionData splitTransactionData : transactionDataList) {
+                                splitTransactionData.setDeleted(true);
+                                splitTransactionDataDao.update(splitTransactionData);
+                                // Split transactions are looked up by the data entry's own split
+                                // transaction data id, not by the group id.
+                                List<SplitTransaction> splitTransactions =
+                                        splitTransactionDao.getBySplitTransactionDataId(
+                                                splitTransactionData.getSplitTransactionDataId());
+                                if (splitTransactions != null) {
+                                    for (SplitTransaction splitTransaction : splitTransactions) {
+                                        splitTransaction.setDeleted(true);
+                                        splitTransactionDao.update(splitTransaction);
+                                    }
+                                }
                             }
                         }
+
+                        // Removes search entries whose name equals the group name, passed as a
+                        // bound parameter, in the same transaction as the flags.
+                        contactDao.executeRaw("delete from contact_search where name=?",
+                                splitGroup.getGroupName());
+                        return null;
                     }
-                }
+                });
 
-                // Removes search entries whose name equals the group name, passed as a bound
-                // parameter, after all the flags are saved.
-                contactDao.executeRaw("delete from contact_search where name=?",
-                        splitGroup.getGroupName());
-
-                // Balances are recomputed only after every split transaction has been flagged, so
+                // Balances are recomputed only after the transaction has committed every flag, so
                 // the recomputation sees the flagged rows.
                 UserAccountBalanceTask.updateBalances(activity, connection);
 
                 // sync the details
                 SyncUtils.TriggerSyncSplitDataOnly(activity);
             } catch (Exception ex) {
-                // An exception partway through leaves the rows already flagged saved; nothing here
-                // rolls them back.
+                // A failure inside the transaction leaves no row flagged. A failure in the balance
+                // update or the sync trigger comes after the commit, so the group stays deleted.
                 Log.e("DeleteGroupTask", "", ex);
                 deleteFailed = true;
             }
